The weapon tests check too little of what they fire. The gatling test looks at the damage and class of only the first of its 24 bullets, and compares bullet heights at just two pairs. The search canon test never says its bullets are plain rather than gatling bullets. Nothing checks that a released weapon fires the same run when started again. The worn-out rule is tested only on the search canon. The other-player test never checks that the released stack stays quiet. The amulet is never switched back off. These tests should cover all of that, so regressions cannot slip through.

The firing tests all go through the fire helper. It starts use with func_77659_a, ticks the held item a given number of times, and collects every entity the tick appends to game.world.field_72996_f. Then it releases and checks that fifty more ticks add nothing. That makes the helper good at counting and at proving release stops the weapon. The tests built on it, though, look at very little of what they get back.

In the gatling test the run yields 24 bullets. Yet only bullets.get(0) is checked for damage 2.4 and for being an EntityRDCGatlingGunBullet. If some later volley fired a weaker bullet or a plain search canon bullet, the test would still pass.

The heights have the same gap. The comment explains that bullets 1 and 13, twelve apart, must match, while 1 and 3 must differ. That states a twelve-bullet period, but only one pair within it is compared. A drifting side offset would go unnoticed as long as bullet 13 happened to line up with bullet 1.

The search canon test is thinner still. It counts three bullets and reads the damage of the first. I want every bullet at 5.0. I also want none of them to be an EntityRDCGatlingGunBullet. The damage helper's comment says the gatling bullets are cast to EntityRDCSearchCanonBullet, so a mix-up between the two weapons' bullet classes is a plausible regression. The cast in fire would not catch it.

To avoid repeating a damage loop in several tests, I add one small static helper next to damage. It takes an expected value and the list, and asserts each bullet's damage with the index in the message. That way a failure names the bullet that went wrong. The existing single-bullet assertions stay where they are, and the helper only adds to them.

For the gatling heights I keep the two existing assertions. I add a loop asserting that bullets i and i + 12 match for every i where i + 12 stays inside the list. With 24 bullets that is i from 0 to 11, twelve comparisons instead of one. For the run in the test, the pair (1, 13) is already pinned; the loop adds pairs like (0, 12) and (11, 23).

Nothing shows that release leaves the weapon in a state it can start from again. The helper checks that fifty ticks after func_77615_a add nothing. A weapon that never fires again after its first release would pass that check just as well. So would one whose volley counter keeps its old phase and shifts the side pattern on the next run.

I add a test that calls fire twice on the same stack for each weapon. For the search canon, enchanted at 1 and ticked 43 times, both runs must give 3 bullets, and the second must be at 5.0 damage throughout. For the gatling, enchanted at 2 and ticked 46 times, the second run must again give 24 bullets at 2.4. Each bullet's height must also equal the height of the bullet at the same index in the first run. fire makes a fresh player from game.player(stack) each time. The two players probably stand at the same spot, so equal heights mean the side pattern restarted rather than carried on.

The other-player test releases the second player's stack and then ticks only the first player's stack. It never ticks the released stack, so it does not show that the release took hold. It also never releases the first stack. I keep its existing assertion unchanged. Before it, twenty ticks of the released other stack must leave field_72996_f the same size. After it, releasing the first stack and ticking both stacks twenty times more must add nothing. Bullets are not ticked by the world in these tests, so the list only grows when something spawns and the size comparisons are sound. I adjust the comment above the block to say all this.

The worn-out test covers only boneSearchCanon. Both weapons presumably share the durability gate, so I loop over both, the same way the other-player test already does. For each, a stack at func_77612_l damage must not start use. Twenty ticks of it must add no entities. Once field_75098_d is set, use must start and twenty ticks must add something, and then the stack is released. Twenty is the tick count the other-player test already relies on to see both weapons fire. The final assertTrue on func_71039_bw survives inside the loop, so no check is dropped.

In the bullet test, the first shot drops the kobun to 6.5 and the shooter stays at 20. Then the yaw-180 shot must die on its 25th tick. Its only assertion is that tick count. A shot that flew the wrong way and still grazed the kobun would pass. Afterwards I assert again that the kobun is at 6.5 and the shooter at 20.

The amulet test turns the amulet on and checks what a tick gives. It never turns it off again, so the toggle is tested in one direction only. I add a third click, after which the tag amulet must be false and hasEffect must be false.

To show the off state really stops the block work, I first refill (1,63,0) with Blocks.field_150355_j. Earlier in the same test a tick with the amulet on turned that cell into solidWater. After one tick with the amulet off, the cell must still be Blocks.field_150355_j. I deliberately make no claim about how long the potion effects already given persist after switching off. Their durations are set elsewhere, and that is not what this test is about.

Nothing outside the test file changes, and I call only what the file already calls: the item methods, the world list, func_147449_b and func_147439_a, the Enchantment and Potion fields, and the reflective damage read. No check is loosened. Every existing assertion either stays in place or moves into a loop that still runs it.

@@ -44,6 +44,12 @@
 		Field f = EntityRDCSearchCanonBullet.class.getDeclaredField("damage");
 		f.setAccessible(true);
 		return f.getDouble(bullet);
+	}
+
+	/** Asserts that every bullet of a run carries the expected damage, naming the first one that does not. */
+	private static void assertAllDamage(double expected, List<EntityRDCSearchCanonBullet> bullets) throws Exception
+	{
+		for (int i = 0; i < bullets.size(); i++) assertEquals("bullet " + i, expected, damage(bullets.get(i)), 0.0001D);
 	}
 
 	/** Starts use, then ticks the held weapon n times on the server; returns the bullets fired. After release no bullet comes. */
@@ -78,10 +84,15 @@
 		assertEquals(24, bullets.size());
 		assertEquals(2.4D, damage(bullets.get(0)), 0.0001D);
 		assertTrue(bullets.get(0) instanceof EntityRDCGatlingGunBullet);
+		// Every one of the 24 bullets must be a gatling bullet at damage 2.4, not just the first.
+		assertAllDamage(2.4D, bullets);
+		for (EntityRDCSearchCanonBullet b : bullets) assertTrue(b instanceof EntityRDCGatlingGunBullet);
 		// Besides 24 bullets at damage 2.4, heights are checked: bullets 1 and 13, twelve apart,
-		// must match, while 1 and 3, two apart, must differ.
+		// must match, while 1 and 3, two apart, must differ; the twelve-bullet period must hold
+		// for every pair in the run.
 		assertEquals(bullets.get(1).field_70163_u, bullets.get(13).field_70163_u, 0.0001D);
 		assertNotEquals(bullets.get(1).field_70163_u, bullets.get(3).field_70163_u, 0.0001D);
+		for (int i = 0; i + 12 < bullets.size(); i++) assertEquals("pair " + i, bullets.get(i).field_70163_u, bullets.get(i + 12).field_70163_u, 0.0001D);
 		List<String> lines = new ArrayList<String>();
 		RDC_ItemCore.boneGatlingGun.func_77624_a(stack, null, lines, false);
 		assertEquals(2, lines.size());
@@ -98,27 +109,49 @@
 			EntityPlayerMP second = game.player(other);
 			weapon.func_77659_a(stack, game.world, player);
 			weapon.func_77659_a(other, game.world, second);
-			// The second player starts and releases its own stack first; twenty ticks of the first
-			// player's stack must still add entities.
+			// The second player starts and releases its own stack first; twenty ticks of that
+			// released stack must add nothing, while twenty ticks of the first player's stack must
+			// still add entities. Once the first player releases too, neither stack adds anything.
 			weapon.func_77615_a(other, game.world, second, 0);
+			int released = game.world.field_72996_f.size();
+			for (int t = 0; t < 20; t++) weapon.func_77663_a(other, game.world, second, 0, true);
+			assertEquals(released, game.world.field_72996_f.size());
 			int before = game.world.field_72996_f.size();
 			for (int t = 0; t < 20; t++) weapon.func_77663_a(stack, game.world, player, 0, true);
 			assertTrue(game.world.field_72996_f.size() > before);
+			weapon.func_77615_a(stack, game.world, player, 0);
+			int stopped = game.world.field_72996_f.size();
+			for (int t = 0; t < 20; t++)
+			{
+				weapon.func_77663_a(stack, game.world, player, 0, true);
+				weapon.func_77663_a(other, game.world, second, 0, true);
+			}
+			assertEquals(stopped, game.world.field_72996_f.size());
 		}
 	}
 
 	@Test
 	public void aWornOutWeaponDoesNotStart()
 	{
-		// Damage equal to func_77612_l marks the stack worn out; use must not start until
-		// player.field_71075_bZ.field_75098_d is set.
-		ItemStack stack = new ItemStack(RDC_ItemCore.boneSearchCanon, 1, RDC_ItemCore.boneSearchCanon.func_77612_l());
-		EntityPlayerMP player = game.player(stack);
-		RDC_ItemCore.boneSearchCanon.func_77659_a(stack, game.world, player);
-		assertFalse(player.func_71039_bw());
-		player.field_71075_bZ.field_75098_d = true;
-		RDC_ItemCore.boneSearchCanon.func_77659_a(stack, game.world, player);
-		assertTrue(player.func_71039_bw());
+		// Damage equal to func_77612_l marks the stack worn out; for both weapons use must not
+		// start, nor twenty ticks add anything, until player.field_71075_bZ.field_75098_d is set,
+		// after which the weapon must start and fire.
+		for (Item weapon : new Item[] {RDC_ItemCore.boneSearchCanon, RDC_ItemCore.boneGatlingGun})
+		{
+			ItemStack stack = new ItemStack(weapon, 1, weapon.func_77612_l());
+			EntityPlayerMP player = game.player(stack);
+			weapon.func_77659_a(stack, game.world, player);
+			assertFalse(player.func_71039_bw());
+			int before = game.world.field_72996_f.size();
+			for (int t = 0; t < 20; t++) weapon.func_77663_a(stack, game.world, player, 0, true);
+			assertEquals(before, game.world.field_72996_f.size());
+			player.field_71075_bZ.field_75098_d = true;
+			weapon.func_77659_a(stack, game.world, player);
+			assertTrue(player.func_71039_bw());
+			for (int t = 0; t < 20; t++) weapon.func_77663_a(stack, game.world, player, 0, true);
+			assertTrue(game.world.field_72996_f.size() > before);
+			weapon.func_77615_a(stack, game.world, player, 0);
+		}
 	}
 
 	@Test
@@ -131,6 +164,33 @@
 		List<EntityRDCSearchCanonBullet> bullets = fire(RDC_ItemCore.boneSearchCanon, stack, 43);
 		assertEquals(3, bullets.size());
 		assertEquals(5.0D, damage(bullets.get(0)), 0.0001D);
+		// Every bullet must carry 5.0 and be a plain search canon bullet, never a gatling one.
+		assertAllDamage(5.0D, bullets);
+		for (EntityRDCSearchCanonBullet b : bullets) assertFalse(b instanceof EntityRDCGatlingGunBullet);
+	}
+
+	@Test
+	public void aReleasedWeaponFiresTheSameRunWhenStartedAgain() throws Exception
+	{
+		// fire already shows that release stops the weapon; starting the same stack again must
+		// give the same run as the first time, neither stalled nor shifted.
+		ItemStack canon = new ItemStack(RDC_ItemCore.boneSearchCanon);
+		canon.func_77966_a(Enchantment.field_77345_t, 1);
+		assertEquals(3, fire(RDC_ItemCore.boneSearchCanon, canon, 43).size());
+		List<EntityRDCSearchCanonBullet> again = fire(RDC_ItemCore.boneSearchCanon, canon, 43);
+		assertEquals(3, again.size());
+		assertAllDamage(5.0D, again);
+
+		// The gatling's second run must repeat the first bullet for bullet, heights included, so
+		// the side pattern starts over instead of carrying on from where release left it.
+		ItemStack gatling = new ItemStack(RDC_ItemCore.boneGatlingGun);
+		gatling.func_77966_a(Enchantment.field_77345_t, 2);
+		List<EntityRDCSearchCanonBullet> first = fire(RDC_ItemCore.boneGatlingGun, gatling, 46);
+		List<EntityRDCSearchCanonBullet> second = fire(RDC_ItemCore.boneGatlingGun, gatling, 46);
+		assertEquals(24, first.size());
+		assertEquals(24, second.size());
+		assertAllDamage(2.4D, second);
+		for (int i = 0; i < second.size(); i++) assertEquals("bullet " + i, first.get(i).field_70163_u, second.get(i).field_70163_u, 0.0001D);
 	}
 
 	@Test
@@ -157,6 +217,9 @@
 		int ticks = 0;
 		while (!miss.field_70128_L && ticks < 100) { miss.func_70071_h_(); ticks++; }
 		assertEquals(25, ticks);
+		// The missing shot must have hurt no one: the kobun stays at 6.5, the shooter at 20.
+		assertEquals(6.5F, kobun.func_110143_aJ(), 0.001F);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -248,5 +311,14 @@
 		RDC_ItemCore.crafterAmulet.func_77663_a(amulet, game.world, player, 0, true);
 		assertTrue(player.func_82165_m(Potion.field_76427_o.field_76415_H));
 		assertEquals(5, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+
+		// A third click turns the amulet off again: tag amulet false and hasEffect false. With
+		// (1,63,0) refilled with Blocks.field_150355_j, a tick while off must leave it alone.
+		RDC_ItemCore.crafterAmulet.func_77659_a(amulet, game.world, player);
+		assertFalse(amulet.func_77978_p().func_74767_n("amulet"));
+		assertFalse(RDC_ItemCore.crafterAmulet.hasEffect(amulet, 0));
+		game.world.func_147449_b(1, 63, 0, Blocks.field_150355_j);
+		RDC_ItemCore.crafterAmulet.func_77663_a(amulet, game.world, player, 0, true);
+		assertSame(Blocks.field_150355_j, game.world.func_147439_a(1, 63, 0));
 	}
 }
